The pull-to-refresh tests only follow a refresh all the way through for the downward direction. An upward pull that does refresh is checked only for the listener call. Nobody checks that it starts refreshing, that onRefreshComplete ends it, or that the footer afterwards shows the listener's text and stays visible. Several other things are also unchecked: that the listener receives the list that was pulled, that a finished refresh lets the next pull refresh again, and that disabled or short pulls leave the list not refreshing. These gaps should be covered so that regressions in the upward path and in repeated refreshes are caught.

The test class builds a PullToRefreshListView at 480 by 800 and attaches a listener that appends "down" or "up" to the calls list. The drag helper dispatches down, two moves and up through dispatchTouchEvent. The first test pulls 400 pixels down and follows the whole cycle: one "down" call, isRefreshing true, onRefreshComplete, isRefreshing false, and then a footer with the listener's text that is visible.

The upward direction gets much thinner coverage. In theModeDecidesWhichPullsRefresh, a BOTH list is dragged from 500 to 100 and the only check is that calls reads "[up]". Nothing asserts that the list is now refreshing, and onRefreshComplete is never called on it. The footer of that list is never looked at. The third test does look at the footer after an upward pull, but only a short one of 100 pixels that stays below the threshold. So the case where a pull up actually refreshes and then finishes is never checked against the footer.

That matters because the footer is the part the upward direction most likely drives. The third test's name says a short pull up "gives the footer back" the listener's text. That wording suggests a pull up probably changes the footer while the pull is in progress. If completing a real upward refresh left the footer showing some transient text, or left it hidden, no test would notice today.

A second gap is in what the listener receives. onPullDownToRefresh and onPullUpToRefresh each get a PullToRefreshBase<ListView> argument, and the listener in newList ignores it. A regression that passed the wrong view or null would go unnoticed. I want the listener to also record the view it is handed, in a list next to calls, and to assert it is the same object as the list that was dragged. calls stays a List<String> compared through toString. The existing "[down]" and "[up]" assertions keep working unchanged, and identity gets its own assertSame checks. That needs a new static import of assertSame from org.junit.Assert, beside the existing assertEquals import. Folding the view into the strings would have made the existing checks harder to read, so I keep them separate.

Third, nothing checks that a list can refresh more than once. Every test drags a fresh list at most once in each direction that fires. If onRefreshComplete forgot to reset some internal state, later pulls would be ignored, and the suite would still pass. A test that pulls down, completes, pulls up, completes, and pulls down again covers this. It should expect calls to read "[down, up]" and then "[down, up, down]". It should also check that the list is refreshing after the second pull and not refreshing at the end. The third listener argument should again be the same list, and the footer should again show the listener's text.

Fourth, the negative cases check only the listener. The DISABLED list, the down-only list dragged upward and the short pull each prove that no call was added. None of them proves the list did not enter the refreshing state anyway. One assertEquals(false, ...isRefreshing()) after each of those drags tightens them. On the successful BOTH drag in that same test, I add assertEquals(true, both.isRefreshing()) and an identity check on the first recorded source. After the short pull, I assert that sources still holds exactly one entry, matching calls still reading "[up]".

The footer check is currently written out twice. Each copy casts list.getChildAt(2) to a ViewGroup, takes its child 1 as a TextView, compares the text to "No more content" and checks that child 2 is VISIBLE. Adding two more tests that need the same check would mean four copies of an index-sensitive cast. I pull it into one static helper that takes the list and performs exactly those two assertions. The existing comment about the child order breaking the casts moves onto the helper, where the casts now live. That keeps the comment true and puts the fragility in one spot. The two existing tests call the helper instead of inlining the checks. The assertions are identical, so nothing is loosened. The third test keeps its comment about what must hold after the short pull, just above the helper call.

I could have reached for a mode that refreshes only upward to test the pull-up path in isolation. The visible tests only use DISABLED, PULL_DOWN_TO_REFRESH and BOTH, though, and BOTH already demonstrably fires "up" on a 500-to-100 drag. So the new upward test uses BOTH and the same 400-pixel distance, which mirrors the first test's downward distance. That keeps the new test on behaviour the suite already relies on.

To make the examples concrete, take the BOTH list dragged from 500 to 100. The moves go to 300 and then 100. Today the suite stops after calls reads "[up]". In the new upward test it continues: sources.get(0) must be the list itself, isRefreshing must be true, and after onRefreshComplete it must be false. The footer's child 1 must then read "No more content", and child 2 must be View.VISIBLE.

For the repeated case, a BOTH list first dragged from 100 to 500 and completed gives calls as "[down]". A drag from 500 to 100 makes it "[down, up]" with isRefreshing true. After completing and dragging 100 to 500 again, it is "[down, up, down]", and sources has three entries, the last being the list. Today no test exercises more than one refreshing pull on the same list.

There are a few edge cases. The drag helper takes its start time from SystemClock.uptimeMillis. Repeated drags on one list therefore each begin with a fresh ACTION_DOWN, which is what a real second gesture would look like. A down refresh probably shows the header while refreshing. I call onRefreshComplete before the next drag so the second pull starts from a settled list rather than testing pulls during an active refresh. Whether a pull during an active refresh should fire is a separate policy question I do not want to pin down here. sources is an instance field like calls, so it starts empty in every test, and size checks are reliable.

The header comment of the class currently lists what the tests check. I extend it to mention that each refresh's reported view is checked and that completion is checked in both directions. I also note that a later pull can refresh again. The field comment on the new list explains that it pairs entry for entry with calls.

Nothing outside the test class changes. newList still sets the mode, turns the footer on, installs the listener and lays the list out at 480 by 800. The listener still returns "No more content" from getFooterText, and the drag helper is untouched. The only change to the listener is one extra line in each callback that records the view argument. Every existing assertion survives, and only the two footer blocks are now routed through the helper.

@@ -2,12 +2,14 @@
  * Exercises PullToRefreshListView with synthetic touch drags and a listener that records each
  * refresh as "down" or "up". Each list is measured and laid out at 480 by 800 before use, so the
  * touch handling works with real sizes. The tests check which drags refresh under each
- * RefreshMode, that onRefreshComplete ends refreshing, and that the footer, the list's child 2,
- * shows the listener's text and stays visible.
+ * RefreshMode, that each refresh reports the list that was pulled, that onRefreshComplete ends
+ * refreshing in both directions and lets a later pull refresh again, and that the footer, the
+ * list's child 2, shows the listener's text and stays visible.
  */
 package com.welrovan.windowsphone8.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /**
+     * The view each refresh was reported for, in the same order as calls.
+     */
+    private final List<PullToRefreshBase<ListView>> sources = new ArrayList<PullToRefreshBase<ListView>>();
+
     private PullToRefreshListView newList(RefreshMode mode) {
         PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication());
         list.setMode(mode);
@@ -42,10 +49,12 @@
         list.setOnRefreshListener(new TwoWayRefreshListener<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
                 calls.add("down");
+                sources.add(view);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
                 calls.add("up");
+                sources.add(view);
             }
 
             // The text the footer must show; the tests read it from the footer's second child.
@@ -72,19 +81,60 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Checks that the footer, the list's child 2, shows the listener's text in its child 1 and is
+     * visible. Child 2 and its child 1 follow the list's own view order, so a change in its
+     * children breaks these casts.
+     */
+    private static void assertFooterShowsListenersText(PullToRefreshListView list) {
+        TextView footer = (TextView) ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(1);
+        assertEquals("No more content", footer.getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+    }
+
     @Test
     public void pullingDownRefreshesAndTheFooterThenShowsTheListenersText() {
         PullToRefreshListView list = newList(RefreshMode.PULL_DOWN_TO_REFRESH);
         drag(list, 100, 500);
         assertEquals("[down]", calls.toString());
+        assertSame(list, sources.get(0));
         assertEquals(true, list.isRefreshing());
         list.onRefreshComplete();
         assertEquals(false, list.isRefreshing());
-        // Child 2 and its child 1 follow the list's own view order, so a change in its children
-        // breaks these casts.
-        TextView footer = (TextView) ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(1);
-        assertEquals("No more content", footer.getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+        assertFooterShowsListenersText(list);
+    }
+
+    @Test
+    public void pullingUpRefreshesAndTheFooterThenShowsTheListenersTextAgain() {
+        PullToRefreshListView list = newList(RefreshMode.BOTH);
+        // 400 pixels up, the same distance that refreshed downwards in the first test.
+        drag(list, 500, 100);
+        assertEquals("[up]", calls.toString());
+        assertSame(list, sources.get(0));
+        assertEquals(true, list.isRefreshing());
+        list.onRefreshComplete();
+        assertEquals(false, list.isRefreshing());
+        // Once the upward refresh is over, the footer must be back to the listener's text and
+        // still be visible.
+        assertFooterShowsListenersText(list);
+    }
+
+    @Test
+    public void aCompletedRefreshLetsTheNextPullRefreshAgain() {
+        PullToRefreshListView list = newList(RefreshMode.BOTH);
+        drag(list, 100, 500);
+        list.onRefreshComplete();
+        drag(list, 500, 100);
+        assertEquals("[down, up]", calls.toString());
+        assertEquals(true, list.isRefreshing());
+        list.onRefreshComplete();
+        drag(list, 100, 500);
+        assertEquals("[down, up, down]", calls.toString());
+        list.onRefreshComplete();
+        assertEquals(false, list.isRefreshing());
+        assertEquals(3, sources.size());
+        assertSame(list, sources.get(2));
+        assertFooterShowsListenersText(list);
     }
 
     @Test
@@ -94,18 +144,24 @@
         PullToRefreshListView disabled = newList(RefreshMode.DISABLED);
         drag(disabled, 100, 500);
         drag(disabled, 500, 100);
+        assertEquals(false, disabled.isRefreshing());
         PullToRefreshListView downOnly = newList(RefreshMode.PULL_DOWN_TO_REFRESH);
         drag(downOnly, 500, 100);
+        assertEquals(false, downOnly.isRefreshing());
         assertEquals("[]", calls.toString());
         PullToRefreshListView both = newList(RefreshMode.BOTH);
         drag(both, 500, 100);
         assertEquals("[up]", calls.toString());
+        assertEquals(true, both.isRefreshing());
+        assertSame(both, sources.get(0));
         // A short pull does not reach the threshold.
         PullToRefreshListView shortPull = newList(RefreshMode.BOTH);
         // Only 60 pixels down, against the 400 that refreshed in the first test, so nothing is
         // added.
         drag(shortPull, 100, 160);
         assertEquals("[up]", calls.toString());
+        assertEquals(false, shortPull.isRefreshing());
+        assertEquals(1, sources.size());
     }
 
     @Test
@@ -116,10 +172,9 @@
         list.onRefreshComplete();
         drag(list, 500, 400);
         assertEquals("[]", calls.toString());
-        TextView footer = (TextView) ((android.view.ViewGroup) list.getChildAt(2)).getChildAt(1);
+        assertEquals(false, list.isRefreshing());
         // After the short pull, the footer must show the listener's text again and still be
         // visible.
-        assertEquals("No more content", footer.getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+        assertFooterShowsListenersText(list);
     }
 }
